A right swipe on a notification card takes effect the moment the card passes the threshold, while the finger is still down. Someone who goes too far and slides back has already triggered the action, and crossing the threshold again in the same drag triggers it a second time. Code that sets up the swipe handling should be able to choose that a right swipe counts only when the finger lifts with the card still at or past the threshold, once per gesture, so a drag can be called off. Existing setups must keep today's immediate behaviour without changes, and left swipes stay as they are.

Today the decision about a right swipe is made inside onChildDraw, frame by frame. As soon as a frame has dX at or above swipeThreshold and thresholdReached is false, the listener gets ItemTouchHelper.RIGHT. Nothing in that condition asks whether the finger is still on the card, so the action belongs to the crossing and not to the end of the gesture. The user has no way to take it back.

Take the 200 px threshold from the comment and a drag whose frames land at 150, 210, 250 and 190 before the finger lifts. At present RIGHT goes out on the frame at 210, although the user clearly pulled back. Now take 150, 210, 190 and 215, then a release. The drop to 190 re-arms the check, so RIGHT goes out at 210 and again at 215. The right swipe toggles the read state, so two reports in one drag probably leave the notification where it started, which looks as if the swipe did nothing.

Immediate reporting is still a reasonable choice, because it gives feedback under the finger. NotificationAdapter already builds this callback and is itself the listener, so I don't want to alter what it gets. That points to an option: the existing three-argument constructor delegates with ON_THRESHOLD, and a longer one accepts a RightActionTrigger. I prefer an enum to a boolean, because a bare true at the end of a constructor call says nothing, whereas ON_RELEASE reads by itself.

For the release mode I split the work in two. While the card is being dragged, each active frame notes whether dX is at or past the threshold, and stores the view holder in releaseHolder or sets it back to null. In the first drag above, 210 and 250 store the holder, 190 clears it, and the release reports nothing. In the second, 210 stores it, 190 clears it, 215 stores it again, and the release reports RIGHT exactly once. I keep the same comparison, so a card resting at exactly 200 counts in both modes.

The other half is knowing when the finger lifts. The obvious candidate is onChildDraw itself, since isCurrentlyActive turns false on the frames drawn after release. I decide against it, because that ties the action to a drawing pass that happens to follow the gesture. ItemTouchHelper calls onSelectedChanged when the selected holder changes, with null when the selection is cleared, and that is the event I actually mean. It also moves the listener call for this mode out of drawing.

Another candidate is convertToAbsoluteDirection, which already consumes ignoreNextSwipe around the release. It receives only flags and a layout direction, though, with no holder, and its job is to answer a question about directions. Firing an action from there would be a surprise to the next reader. clearView is no better: it runs once the interaction and its animation are over, so the action would lag behind the finger.

The frames after the release need care. A card let go at 250 springs back, so its first inactive frames can still be past 200. If those frames were allowed to store the holder, it would stay armed after the gesture, and the next selection change would report it again. Hence the isCurrentlyActive check around the assignment. The same check protects against a second card: one row may still be springing back while another is being dragged, and the inactive frames of the first must not clear what the second has stored.

In onSelectedChanged I don't test for a null argument. If the selection moves directly to another holder, the finger has left the stored card just as surely. I copy the reference and clear the field before calling the listener, so that anything the listener sets off finds the state already clean. The position comes from getBindingAdapterPosition at that moment, as in the immediate mode. It can be NO_POSITION if the row goes away during the drag, so a listener should still rely on the holder.

Left swipes need nothing new. Their dX is negative, so an active left frame sets releaseHolder to null, and the selection change that follows finds nothing to report. The default path keeps the same condition and the same latch, now as the else branch, and releaseHolder is never set there. The example comment in onChildDraw holds only for ON_THRESHOLD from now on, and the header describes only the immediate report, so both have to say which mode they mean.

A test should run both sequences against both modes. With the three-argument constructor I expect one report for the first and two for the second, all before the release. With ON_RELEASE I expect none and one, the latter only once onSelectedChanged is called with null. Two further cases are worth pinning down: a release at exactly the threshold, and inactive frames at 250 after a release followed by another selection change, which must not report a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes on notification cards: only the card's foreground view moves, and actions go to a
  * SwipeActionListener. A left swipe completes normally, and onSwiped reports LEFT. A right swipe
- * reports RIGHT from onChildDraw as soon as dX passes the threshold. The ignoreNextSwipe flag then
+ * reports RIGHT from onChildDraw as soon as dX passes the threshold, or from onSelectedChanged on
+ * release when built with ON_RELEASE. The ignoreNextSwipe flag then
  * makes convertToAbsoluteDirection return 0 once, so the released card springs back instead of
  * leaving the list.
  */
@@ -29,6 +30,15 @@
      * Latches after a right action, so one drag past the threshold reports only once.
      */
     private boolean thresholdReached = false;
+    /**
+     * Decides when a right swipe reports its action.
+     */
+    private final RightActionTrigger rightActionTrigger;
+    /**
+     * With ON_RELEASE, the holder whose last active frame was at or past the threshold, or null;
+     * onSelectedChanged reports and clears it.
+     */
+    private RecyclerView.ViewHolder releaseHolder;
     /**
      * Set by right-swipe frames and cleared by left ones, so the last frame's direction decides;
      * convertToAbsoluteDirection consumes it.
@@ -43,6 +53,15 @@
     }
 
     /**
+     * When a right swipe reports its action: as soon as dX reaches the threshold, or when the
+     * finger lifts with the card still at or past it.
+     */
+    public enum RightActionTrigger {
+        ON_THRESHOLD,
+        ON_RELEASE
+    }
+
+    /**
      * Passed to the holder's onSwipe; RESET_TO_CENTER is used outside swiping and when dX is 0.
      */
     public enum SwipeDirection {
@@ -54,8 +73,19 @@
     public SwipeCallback(int dragDirs,
                          int swipeDirs,
                          SwipeActionListener listener) {
+        this(dragDirs, swipeDirs, listener, RightActionTrigger.ON_THRESHOLD);
+    }
+
+    /**
+     * Also chooses when a right swipe reports; the shorter constructor uses ON_THRESHOLD.
+     */
+    public SwipeCallback(int dragDirs,
+                         int swipeDirs,
+                         SwipeActionListener listener,
+                         RightActionTrigger rightActionTrigger) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.rightActionTrigger = rightActionTrigger;
     }
 
     @Override
@@ -70,6 +100,18 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                   int actionState) {
+        // The stored card is no longer the selected one, so the finger has left it. The field is
+        // cleared first, so one release reports only once.
+        if (releaseHolder != null) {
+            RecyclerView.ViewHolder released = releaseHolder;
+            releaseHolder = null;
+            listener.onAction(
+                    released,
+                    ItemTouchHelper.RIGHT,
+                    released.getBindingAdapterPosition()
+            );
+        }
+
         // Applies the default selection UI to the foreground view only, leaving the rest of the
         // row in place; other holder types are ignored.
         if (viewHolder instanceof NotificationCardViewHolder) {
@@ -164,10 +206,18 @@
         // The holder gets the direction and offset on every frame, even when dX is 0.
         holder.onSwipe(direction, dX);
 
-        // Example: with a 200 px threshold, a frame at dX 210 reports RIGHT once, later frames at
-        // 250 report nothing, and dropping to 190 re-arms it. Left swipes have negative dX and
-        // never trigger this.
-        if (dX >= swipeThreshold && !thresholdReached) {
+        // With ON_RELEASE a frame only notes whether the card is far enough. Frames drawn after the
+        // release are skipped: a card springing back from past the threshold must not be stored
+        // again.
+        if (rightActionTrigger == RightActionTrigger.ON_RELEASE) {
+            if (isCurrentlyActive) {
+                releaseHolder = dX >= swipeThreshold ? viewHolder : null;
+            }
+        }
+        // Example, with ON_THRESHOLD and a 200 px threshold: a frame at dX 210 reports RIGHT once,
+        // later frames at 250 report nothing, and dropping to 190 re-arms it. Left swipes have
+        // negative dX and never trigger this.
+        else if (dX >= swipeThreshold && !thresholdReached) {
             listener.onAction(
                     viewHolder,
                     ItemTouchHelper.RIGHT,
